An import accepts a dateDimensionTypeAssociation for any property that can be found, even one that does not hold dates, although validate mode rejects the same element. Someone who imports without validating first can therefore tie date hierarchies to, say, a text property and get no warning.

Import should apply the same rule as validate mode: report the propertyName value as invalid and leave that association out. Hierarchies listed under an association that is not accepted, whether the property is not a date or the bundle or property cannot be found, must not end up on any other property. Date properties import as before.

Validate mode and import disagree about what a usable property is. In validate mode a stored property whose getDataType() is anything but 4 leads to a failed ValidationResult. In readXML the import path resolves the bundle, resolves the property inside it, and goes on to registration as soon as the id is not null. The data type is never looked at there, so the rule only protects people who run validation first.

The smallest useful form of the feature is to ask the same question in both places. I put the comparison into one private method, isDateProperty, and have the validate branch call it in place of its inline test. The condition there is the same one negated, so validation results do not move, and the two modes cannot drift apart later. The code 4 gets a local name in that method, so its meaning is readable.

Take a property whose type code is 4. Today it is resolved and registered, and after the change isDateProperty returns true, propertyTypeId receives the id, and registration follows as before. Now take one whose code is 8, picked only as some other number. Today it is registered just the same and its child hierarchies are attached to it. With the new lines isWrongDataType becomes true, propertyTypeId stays null, the registration block is skipped, and propertyName is reported as an invalid value.

Skipping registration alone is not enough, because of how the children work. addHierarchyId adds each hierarchy to whatever propertyTypeId holds, and that field survives clearAll. If one handler instance serves several association elements in turn, which the field comment suggests, a rejected element would leave the previous property in place and its children would join that property's list. So propertyTypeId is set to null before each lookup, and addHierarchyId passes an id on only when the field is set.

That reset also covers a case that exists today. Suppose an association for property A is accepted with hierarchy H1, and the next element names a property that does not exist and lists H2. The lookup throws before the assignment, the field still holds A, and H2 can be added to A. With the new lines the field is null by then and H2 is dropped. Whether the import gets as far as the children after such an error depends on what validationError does in the base class, so this may already be masked in some setups, but the handler should not rely on it.

I keep the looked-up id in a local variable until the type check has passed. isDateProperty makes a metadata call that can fail, and if the field were assigned first, a failure there would leave an unregistered property in it for the children to use. With the local, any exception before acceptance leaves the field null. A null id from the lookup also behaves sensibly: the type check is skipped, the field stays null and nothing is registered.

For the report I use invalidAttributeValue with PROPERTY_NAME, which readXML already calls for a badly formed name. The existing call depends on bValidation, but this one does not. Leaving out an association the user wrote is something they have to be told about, whatever that setting says. The com.om.error.object.doesnot.exist message would be wrong here, since the property does exist, and a new message key would need text outside this class.

The call sits after the try statement, not inside it. The last catch takes every Exception and only logs it, so if invalidAttributeValue signals by throwing, a call inside the try would be reduced to a log entry. Carrying a boolean out of the block is slightly clumsy, but it keeps the outcome visible. The alternative of throwing PropertyTypeNotFoundException to reach the existing handler would give a misleading text.

I considered doing the check in the list handler when a property is registered. It has the id but probably not the attribute text the message needs, and validate mode would still have its own copy of the rule. The parent handler is only asked to do what it does now, and the child handler can keep calling its parent unchanged. One thing to check is that a property created earlier in the same import reports its data type by the time the association is read; since its id has to resolve at that point anyway, it probably does.

Tests should pin four things. A date property with two children keeps both hierarchies. A property of another type is reported under propertyName, is not registered, and its children go nowhere. An accepted association followed by a rejected one leaves the first list exactly as it was, and the same holds when the second names a missing property. Validate mode should still accept code 4 and reject any other code with the message it gives today.

@@ -2,7 +2,9 @@
  * Imports and exports one dateDimensionTypeAssociation element, which ties a bundle's property
  * type to a set of date dimension hierarchies. On import, readXML resolves the bundleName and
  * propertyName attributes to metadata ids and registers the property with the parent
- * DateDimensionTypeAssociationListHandler. The parent's map then collects the hierarchy ids that
+ * DateDimensionTypeAssociationListHandler, provided that it is a date property. Any other property
+ * is reported as invalid and left out, and the hierarchies listed under it are ignored.
+ * The parent's map then collects the hierarchy ids that
  * child DateDimensionTypeHandler elements pass in through addHierarchyId. In validate mode the
  * same attributes are instead checked against the metadata service and the rest of the import XML,
  * and the results go to the validation report. On export, toXML writes the element with its
@@ -55,7 +57,8 @@
 	private BundleTypeId bundleTypeId;
 	/**
 	 * Kept by clearAll, which resets only bundleTypeId, so every child dateDimensionType element
-	 * read after this association adds its hierarchy to this property type.
+	 * read after this association adds its hierarchy to this property type. It is null when the
+	 * current association was not accepted, and the hierarchies of its children are then ignored.
 	 */
 	private PropertyTypeId propertyTypeId;
 		
@@ -156,12 +159,23 @@
 			invalidAttributeValue(PROPERTY_NAME, propertyName);
 		}
 
+		// The property of an earlier association must not stay set if this one is not accepted, or
+		// the child elements would add their hierarchies to that earlier property.
+		propertyTypeId = null;
+		boolean isWrongDataType = false;
+
 		try
 		{
 			// The property is looked up inside the resolved bundle, so a property name only has
 			// meaning together with its bundle.
 			bundleTypeId = getMetaDataService().getBundleTypeId(bundleName);
-			propertyTypeId = getMetaDataService().getPropertyTypeId(bundleTypeId, propertyName);
+			PropertyTypeId resolvedTypeId = getMetaDataService().getPropertyTypeId(bundleTypeId, propertyName);
+			// Only a date property can take date dimension hierarchies. The id is kept back until
+			// the check has passed, so a failing check leaves propertyTypeId null as well.
+			isWrongDataType = null != resolvedTypeId && !isDateProperty(resolvedTypeId);
+			if(!isWrongDataType) {
+				propertyTypeId = resolvedTypeId;
+			}
 			if(null != propertyTypeId) {
 				// Registering the property replaces any list already held for it with an empty
 				// one, so a repeated association element for the same property starts over.
@@ -194,6 +208,12 @@
 			logException("", e);	
 		} 
 		
+		// Reported after the try statement, because its last catch would only log anything that is
+		// thrown from here.
+		if (isWrongDataType)
+		{
+			invalidAttributeValue(PROPERTY_NAME, propertyName);
+		}
 	  }
 	}
 	
@@ -269,7 +289,7 @@
 					pid = getMetaDataService().getPropertyTypeId(bid, propertyNameStr); 
 					
 					
-					if( getMetaDataService().getPropertyType(pid).getDataType() != 4 )
+					if( !isDateProperty(pid) )
 					{
 													
 						/** 
@@ -442,11 +462,23 @@
 	}
 	
 	/**
+	 * Tells whether the stored data type of the given property is the date type. Import and
+	 * validate mode both use this check, so they accept the same properties.
+	 */
+	private boolean isDateProperty(PropertyTypeId typeId) throws Exception {
+		final int DATE_DATA_TYPE = 4;
+		return getMetaDataService().getPropertyType(typeId).getDataType() == DATE_DATA_TYPE;
+	}
+	
+	/**
 	 * Called by a child dateDimensionType handler with the id it resolved. The id joins the list
-	 * of the property most recently resolved by readXML.
+	 * of the property accepted by readXML for the current association. If that association was
+	 * not accepted, the id is ignored.
 	 */
 	public void addHierarchyId(HierarchyId hierarchyId) {
-		getDateDimensionTypeAssociationListHandler().addPropTypeHierarchyAssociations(propertyTypeId, hierarchyId);
+		if(null != propertyTypeId) {
+			getDateDimensionTypeAssociationListHandler().addPropTypeHierarchyAssociations(propertyTypeId, hierarchyId);
+		}
 		clearAll();
 	}
 }
